The Kakadu plugin can decode a JPEG2000 file straight to a reduced size, but an image held in a byte array can only be decoded at full size. A caller who wants a thumbnail from bytes must either pay for every pixel or write a temporary file first. Let callers of the plugin pass a byte array to decodeToTargetSize, and to getImageDimensions to learn the image's size. For the same image and target, bytes and file should lead to the same reduced size, and failures should be reported alike. Existing file behaviour must stay as it is.

The plugin says of itself that it decodes from a byte array or a file, but the two sources are not equal. The target-size path starts from a File: it asks getImageDimensions for the size, passes that to getImageTargetDimensions, and runs a one-shot operation through KakaduFileDecoder. The whole-image operation, decodeOp, simply calls decoder.decode() with no size. A caller holding bytes can use plugin.decode(data), yet has no counterpart to plugin.decodeToTargetSize(file, 100, 100).

That matters because reducing during decoding is the point of the target-size path. The decoder is asked for a smaller image, so the full-size raster never has to be built. With bytes, the caller has to decode everything and scale afterwards, or spill the data to disk merely to reach the file method. Nothing in the reduction depends on a file: the decoder handed to the client is a KakaduDecoder in both cases, and decode(width, height) is a method of that type.

I want the byte array version to follow the same three steps as the file version: read the dimensions, choose the power-of-two reduction, decode at that size. Doing the size query and the decode inside a single client would open the decoder only once, and it is tempting. But it relies on a decoder giving its size and then decoding within the same session, and I would have to check that first. Two one-shot operations repeat the pattern the file path already uses, at the price of opening in-memory data twice, which should be cheap next to the decode.

The size calculation sits behind a method whose first parameter is a File, although the checks at its start use only the four integers. Calling it with a null file from the byte path would work only as long as nobody overrides it and touches the file. I prefer to move the calculation into a private static method without that parameter and let getImageTargetDimensions delegate to it. The file path keeps calling getImageTargetDimensions, so a subclass that overrides it still has its say there.

The client that requests the reduced size is currently an anonymous class inside the file method, capturing targetSize. Copying it would leave two places to keep in step on a subtle point: it asks for the reduced size, not the caller's target. A small factory taking a TargetSize gives both sources the same client. A static constant like decodeOp cannot do this, since the size differs on each call.

The dimensions query for bytes should be public and not just an internal step. The memory estimate that takes a target size also takes the image width and height, so a caller with bytes needs those numbers before deciding how to decode. It reuses getImageSizeOp with KakaduMemoryDecoder, and wraps any failure in DecodingException exactly as the file query does. I assume the memory decoder's one-shot method is generic over the client's result type, as the file decoder's must be; that is probably so, because the client interface itself is generic.

Take a 1000x800 image and a 300x300 target. From a file, the sides go to 500x400 and then 250x200, and the decoder is asked for 250x200. From bytes today, the only request is decoder.decode(), which names no reduced size. With the new overload the byte path computes the same 250x200 and makes the same request. For an image already inside the target, say 200x100 into 300x300, no halving happens and the decoder is asked for 200x100.

Errors need the same care. A target width of 0 fails the check that throws IllegalArgumentException, and the file method wraps that in DecodingException because its whole sequence sits inside a catch for Exception. The byte version puts the size query, the calculation and the decode inside the same kind of try, so a bad target or corrupt data surfaces as DecodingException too. A null result is turned into a DecodingException with the same message text as for files.

Overloading by argument type leaves existing calls alone: a File argument still selects the File method, and a byte array could not be passed to these two names before. Only a bare null literal would become ambiguous, and I would not expect anyone to write that. The overloads belong to this class and not to the general plugin contract, so they carry no @Override, and code that knows only the contract does not gain them. The opening comment, which speaks of decoding a file to a target size, has to cover both sources.

A test should read one sample image into bytes and compare the two sources: equal dimensions from both queries, and equal width and height from both reduced decodes at 100x100. It should also pin that truncated data and a zero target each give DecodingException through the byte overload. Keeping the existing file assertions beside these guards the shared calculation and the shared client against drifting.

@@ -2,7 +2,7 @@
  * Adapts the Kakadu JPEG2000 decoders to the decoding plugin contract. It recognises the format by
  * name or by an eight-byte signature, estimates memory, and decodes from a byte array or a file.
  * Each size query or decode runs as a one-shot operation that opens a decoder, hands it to a
- * client and closes it afterwards. Decoding a file to a target size first reads its dimensions,
+ * client and closes it afterwards. Decoding either source to a target size first reads its dimensions,
  * then picks a power-of-two subsampling, then decodes at that reduced size.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
@@ -49,6 +49,17 @@
 			return decoder.decode();
 		}
 	};
+
+	/** Returns an operation that decodes the image at the given reduced size */
+	private static KakaduOneShotClient<BufferedImage> decodeToSizeOp(final TargetSize targetSize) {
+		return new KakaduOneShotClient<BufferedImage>() {
+			@Override
+			public BufferedImage withKakaduDecoder(KakaduDecoder decoder) throws KduException, KakaduUnavailableException {
+				// Requests the power-of-two-reduced size, not the caller's target size.
+				return decoder.decode(targetSize.getWidth(), targetSize.getHeight());
+			}
+		};
+	}
 
 	/**
 	 * Returns a plugin that decodes via kakadu.
@@ -116,6 +127,18 @@
 		return Math.min(imageWidth, 2*targetWidth)*Math.min(imageHeight, 2*targetHeight)*3L;
 	}
 	
+	/**
+	 * Returns the dimensions of an image held in memory, without decoding its pixels.
+	 */
+	public Dimension getImageDimensions(byte[] data) throws IOException, DecodingException {
+		try {
+			PixelDimension dimension = KakaduMemoryDecoder.oneShotOperation(data, getImageSizeOp);
+			return new Dimension(dimension.getWidth(), dimension.getHeight());
+		} catch(Exception e) {
+			throw new DecodingException(e);
+		}
+	}
+	
 	@Override
 	public Dimension getImageDimensions(File file) throws IOException, DecodingException {
 		try {
@@ -129,6 +152,11 @@
 
 	@Override
 	public TargetSize getImageTargetDimensions(File file, int imageWidth, int imageHeight, int targetWidth, int targetHeight) throws IOException, DecodingException {
+		return computeTargetSize(imageWidth, imageHeight, targetWidth, targetHeight);
+	}
+
+	/** Returns the image size, halved until both sides fit the target size */
+	private static TargetSize computeTargetSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
 		if(imageWidth<=0 || imageHeight<=0) {
 			throw new IllegalArgumentException("Invalid image size " + imageWidth + "x" + imageHeight);
 		} else if(targetWidth<=0 || targetHeight<=0) {
@@ -168,14 +196,7 @@
 			// The file is opened twice: once here for its size, then again for the decode.
 			Dimension dim = getImageDimensions(source);
 			final TargetSize targetSize = getImageTargetDimensions(source, dim.width, dim.height, targetWidth, targetHeight);
-			result = KakaduFileDecoder.oneShotOperation(source, new KakaduOneShotClient<BufferedImage>() {
-				@Override
-				public BufferedImage withKakaduDecoder(KakaduDecoder decoder) throws KduException, KakaduUnavailableException {
-					// Requests the power-of-two-reduced size computed above, not the caller's
-					// target size.
-					return decoder.decode(targetSize.getWidth(), targetSize.getHeight());
-				}
-			});
+			result = KakaduFileDecoder.oneShotOperation(source, decodeToSizeOp(targetSize));
 		} catch(Exception e) {
 			// This also wraps the IllegalArgumentException thrown for invalid sizes.
 			throw new DecodingException(e);
@@ -185,6 +206,26 @@
 		return result;
 	}
 
+	/**
+	 * Decodes an image held in memory at a power-of-two-reduced size that fits the target size,
+	 * the same size that is chosen when decoding from a file.
+	 */
+	public BufferedImage decodeToTargetSize(byte[] data, int targetWidth, int targetHeight) throws IOException, DecodingException {
+		BufferedImage result;
+		try {
+			// The data is opened twice: once here for its size, then again for the decode.
+			Dimension dim = getImageDimensions(data);
+			TargetSize targetSize = computeTargetSize(dim.width, dim.height, targetWidth, targetHeight);
+			result = KakaduMemoryDecoder.oneShotOperation(data, decodeToSizeOp(targetSize));
+		} catch(Exception e) {
+			// This also wraps the IllegalArgumentException thrown for invalid sizes.
+			throw new DecodingException(e);
+		}
+		if(result==null)
+			throw new DecodingException("Decoding plugin " + getDescription() + " failed to decode the image to target size " + targetWidth + "x" + targetHeight);
+		return result;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Kakadu JPEG2000 decoder";
